Pages fetched as text come out garbled when the server sends no charset in the Content-Type header and the page names its encoding only in its own markup. Such a body is read as UTF-8, so a GBK or GB2312 page reaches the listener as replacement characters, still with code 0. We want HTML and XML pages to be decoded with the encoding they declare themselves when the header gives no usable one. A charset in the header must still win, and pages without a declaration and non-markup responses must read as they do today.

The text that a successful fetch delivers comes from one place, `parseNetworkResponse`, which returns `response!!.body!!.string()`. `onResponse` then hands that string to the listener with code 0. Whatever `string()` decides about the encoding is therefore final, because the listener receives a `String` and has no bytes left to decode again.

OkHttp's `string()` looks at two things: a byte order mark at the start of the body and the charset parameter of the Content-Type header. If neither is present, it assumes UTF-8. It never looks at the markup, so `<meta charset="gbk">` or an XML declaration with an `encoding` attribute has no effect. A browser does honour these declarations, which is why a page can look right in a WebView and wrong here.

Take a response with the header `Content-Type: text/html` and a body that holds `<meta charset="gbk"><title>中文</title>` encoded in GBK. The title is the four bytes D6 D0 CE C4. Read as UTF-8, none of these bytes forms a valid sequence with the next one, so the present line gives four U+FFFD characters between the title tags. No exception is thrown, so the listener gets code 0 and cannot tell that the text is damaged.

With the new lines, the same response goes through `readText`. The header has no charset and the subtype is `html`, so the first bytes of the body are searched, the label `gbk` is found, and the whole body is decoded with a Chinese charset. The title arrives as 中文. The code is still 0 and the callback still has the same shape, so only the text differs.

The header has to keep its priority. HTTP gives it precedence over the markup, and every response that carries a valid charset there already decodes as the server intends. For that reason `readText` returns `body.string()` straight away when `type?.charset()` is not null. A header with a label the platform does not know makes OkHttp return null there, and today that response falls back to UTF-8. Letting the page's own declaration decide in that case is better than guessing.

The search also has to be limited to markup. A JSON response may quote a piece of HTML inside a string value, and a `meta` tag there says nothing about the encoding of the JSON. So I search only when the subtype contains `html` or `xml`, which also covers `xhtml+xml`, or when there is no Content-Type at all. An `application/json` response without a charset takes the `body.string()` path and reads exactly as it does now.

I considered reading all bytes first and reimplementing the whole decision, including byte order marks and the default. That would duplicate what OkHttp already does and risk small differences for bodies that are fine today. `peekBody` gives a copy of the first bytes without consuming the real body, so `body.string()` stays available whenever no declaration is found. The manual path, `String(body.bytes(), charset)`, runs only when the page has really named a charset.

Byte order marks need one explicit check. `string()` lets a mark override everything else, and a UTF-8 mark followed by a stale `charset=gbk` tag must still be read as UTF-8. `declaredCharset` therefore returns null when the sample starts with EF BB BF, and `string()` then handles the mark and drops it as before. UTF-16 and UTF-32 bodies need no such check, because their zero bytes between the letters keep the patterns from matching.

The sample is turned into characters as ISO-8859-1. That maps each byte to one character and cannot fail, and the tags being searched for are plain ASCII in every encoding that matters here. I use 4096 bytes as the limit, since a page may place a few other tags before its charset declaration. A declaration after that point is not found, and the page is then read as it is today.

Cutting the sample at a fixed length can split a label. `iso-8859-15` cut one character short reads as `iso-8859-1`, which is a valid but different charset. Both patterns therefore require a delimiter after the label, so a split label simply does not match. Commented-out markup is another trap, because an old tag left inside a comment must not win over the live one. Comments are blanked out before the search, and a comment still open at the end of the sample is treated as running to that end.

The declared name cannot always be taken literally. Pages that say `gb2312` often contain characters that only GBK has, such as 镕, and a strict GB2312 decoder would replace them. GB18030 extends both sets, so `charsetOf` uses it for either label. In the same way, ISO-8859-1 and US-ASCII become windows-1252, which is how browsers treat those labels. A tag that claims UTF-16 or UTF-32 but was readable as ASCII must be wrong, so UTF-8 is used for it.

Labels come from arbitrary pages, so some will be misspelt or unknown to the platform. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, and `charsetOf` turns them into null. If the XML declaration has an unusable label, the `meta` label is tried next, and if that fails too, the body is read through `string()`. A bad label therefore never turns a response that succeeds today into a -1.

The signatures of `fetch` and `StringCallback` stay as they are. The other files that I know use this object call `getClient` and `getUserAgent`, and neither of those depends on how a body is decoded. Any caller of `fetch` that already works around garbled text by re-encoding the string would need a check, though that is unlikely to work today, since replacement characters have lost the original bytes. A null response or body still ends in a `NullPointerException`, the latter now inside `readText`, so the comment there has to say so.

Tests can build a `Response` by hand and pass it to `parseNetworkResponse` on a `StringCallback`, without a network. They should pin down the GBK page above, an XML document with an `encoding` attribute, and a `gb2312` label with 镕 in the body. They should also cover the cases that must not change: a header charset that contradicts the tag, a UTF-8 byte order mark with a contradicting tag, JSON that quotes a `meta` tag, an unknown label, and a page without any declaration. A commented-out tag before the real one and a label split at 4096 bytes complete the set.

@@ -3,9 +3,10 @@
  * strings. getClient builds each of its two clients on first use with 20-second connect and read
  * timeouts, then returns the stored instance on later calls. fetch reports every outcome to a
  * listener as a code and text pair: 0 with the response body on success, or -1 with a message or
- * exception text. StringCallback turns the library's callback into that pair. getUserAgent maps an
- * empty value to the WebView agent, a value starting with "#" to a stored or built-in agent, and
- * any other value to itself.
+ * exception text. StringCallback turns the library's callback into that pair, and readText decodes
+ * the body, using the charset that an HTML or XML page declares in its own markup when the
+ * Content-Type header gives none. getUserAgent maps an empty value to the WebView agent, a value
+ * starting with "#" to a stored or built-in agent, and any other value to itself.
  */
 package app.net.request
 
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,23 @@
      */
     var primaryClient: OkHttpClient? = null
     var secondaryClient: OkHttpClient? = null
+
+    /** How many bytes at the start of a page are searched for a charset declaration. */
+    private const val CHARSET_SEARCH_BYTES = 4096L
+
+    // A comment that is still open where the searched bytes end runs up to that end.
+    private val markupComment = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+    // Both patterns require a delimiter after the label, so a label that is cut off where the
+    // searched bytes end is not mistaken for a shorter one.
+    private val xmlEncoding = Regex(
+        """^\s*<\?xml\s[^>]*?encoding\s*=\s*["']([a-z0-9_.:+-]+)["']""",
+        RegexOption.IGNORE_CASE
+    )
+    private val metaCharset = Regex(
+        """<meta\s[^>]*?charset\s*=\s*["']?\s*([a-z0-9_.:+-]+)(?=[\s"'/>;])""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * The primary client follows redirects and never answers authentication challenges; the
@@ -70,7 +89,7 @@
     /**
      * A URL that does not start with "http" gets -1 at once and no request is sent. Any exception
      * thrown while the call is being built or started is also passed to the listener as -1 with
-     * the exception text.
+     * the exception text. On success the text is decoded as described at readText.
      */
     fun fetch(url: String, listener: (Int, String) -> Unit) {
         if (url.startsWith("http").not()) {
@@ -90,6 +109,62 @@
             OkHttpUtils.getInstance().execute(requestCall, callback)
         } catch (e: Exception) {
             listener.invoke(-1, e.toString())
+        }
+    }
+
+    /**
+     * A valid charset in the Content-Type header decides first. Without one, an HTML or XML body,
+     * or a body of unknown type, is decoded with the charset declared in its markup. Everything
+     * else is left to body.string(), which honours a byte order mark and defaults to UTF-8.
+     */
+    private fun readText(response: Response): String {
+        val body = response.body!!
+        val type = body.contentType()
+        val markup = type == null || type.subtype.contains("html") || type.subtype.contains("xml")
+        if (type?.charset() != null || markup.not()) {
+            return body.string()
+        }
+        // peekBody copies the first bytes, so the body itself can still be read in full below.
+        val head = response.peekBody(CHARSET_SEARCH_BYTES).bytes()
+        val charset = declaredCharset(head) ?: return body.string()
+        return String(body.bytes(), charset)
+    }
+
+    /**
+     * Returns the charset named by the XML declaration or else by a meta tag, or null if neither
+     * gives a usable one.
+     */
+    private fun declaredCharset(head: ByteArray): Charset? {
+        // A UTF-8 byte order mark outranks the markup; body.string() handles and drops it.
+        if (head.size >= 3 && head[0] == 0xEF.toByte() && head[1] == 0xBB.toByte()
+            && head[2] == 0xBF.toByte()) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail.
+        val text = String(head, Charsets.ISO_8859_1).replace(markupComment, " ")
+        return listOf(xmlEncoding, metaCharset)
+            .mapNotNull { it.find(text)?.groupValues?.get(1) }
+            .mapNotNull { charsetOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Resolves a label the way browsers do: GB2312 and GBK are read as their superset GB18030, and
+     * ISO-8859-1 and US-ASCII as windows-1252. An unknown or malformed label gives null.
+     */
+    private fun charsetOf(label: String): Charset? {
+        return try {
+            val named = Charset.forName(label)
+            val name = named.name()
+            when {
+                name == "GB2312" || name == "GBK" -> Charset.forName("GB18030")
+                name == "ISO-8859-1" || name == "US-ASCII" -> Charset.forName("windows-1252")
+                // The label was readable as ASCII, so the page cannot really be UTF-16 or UTF-32.
+                name.startsWith("UTF-16") || name.startsWith("UTF-32") -> Charsets.UTF_8
+                else -> named
+            }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -124,8 +199,8 @@
 
 
     /**
-     * parseNetworkResponse reads the body as text. onResponse then passes that text on with code
-     * 0, and onError passes the exception text with code -1.
+     * parseNetworkResponse reads the body as text through readText. onResponse then passes that
+     * text on with code 0, and onError passes the exception text with code -1.
      */
     class StringCallback(private val listener: (Int, String) -> Unit): Callback<Any>() {
 
@@ -140,8 +215,8 @@
 
         @Throws(Exception::class)
         override fun parseNetworkResponse(response: Response?, id: Int): Any {
-            // A null response or body throws NullPointerException here.
-            return response!!.body!!.string()
+            // A null response throws NullPointerException here, and a null body does in readText.
+            return readText(response!!)
         }
     }
 
